Some of the preferences binder code is written in a long-winded way that no longer matches its neighbours. On the service side, the boolean for the put-boolean transaction goes through temporary variables and a flag declared before the whole switch. The getter case beside it converts the same int in one expression. On the client side, all four listener registration methods declare a separate binder variable and fill it with a five-line if/else just to pass a possibly-null callback. Rewrite these spots in the compact style the rest of the file uses. Nothing on the wire or for callers may change.

The interface pairs a server-side Stub, whose onTransact unpacks each transaction code, with a client-side Proxy2 that packs the same arguments. Most cases in onTransact are short. Case 7, for example, hands getBoolean the expression data.readInt() != 0 directly. Case 12, the put-boolean path, reads the name and key into the locals prefsName and key. It then tests data.readInt() != 0 in an if block that sets prefsResult to true, and finally calls putBoolean with the three values. prefsResult is declared as false just before the switch, even though no other case touches it. Someone reading the other cases has to scroll up to see where that flag starts and to confirm nothing else changes it.

Proxy2 has the same kind of clutter. addFileListener, removeFileListener, addKeyListener and removeKeyListener each open with IBinder callbackBinder. After the interface token and the strings are written, each runs an if/else that sets callbackBinder to prefsCallback.asBinder() or to null, then passes it to data.writeStrongBinder. That comes to four copies of seven lines doing what a single conditional expression does. Apart from putBundle, the getter and putter methods in the same class already write their arguments inline, one line per value.

My aim is purely readability and consistency. For case 12, I call putBoolean(data.readString(), data.readString(), data.readInt() != 0), which mirrors case 7, and I drop the prefsResult declaration before the switch. For the four listener methods, I drop the callbackBinder variable. Each one then calls data.writeStrongBinder(prefsCallback != null ? prefsCallback.asBinder() : null).

One thing that must not change is the order in which the parcel is read. Java evaluates method arguments strictly left to right. The inline call therefore reads the name string first, then the key string, then the int, exactly as the old locals did. That order matches the client, where putBoolean writes name, key and then value ? 1 : 0. The same rule already makes cases 2 through 11 and case 13 correct, so I am relying on nothing new.

Take a concrete parcel for code 12 carrying "app", "flag", 1. Under the current lines, prefsName is "app", key is "flag", the if sees 1 != 0, and putBoolean("app", "flag", true) is called. Under the new line, the three reads give the same values and the call is identical. With an int of 0, the old code leaves prefsResult at false and the new expression yields false. With a stray value such as 5, both versions give true, because both treat any non-zero as true. So every input produces the same call.

On the client side, a null prefsCallback in addKeyListener today takes the else branch, so writeStrongBinder(null) is written after name and key. With the conditional expression, the null check short-circuits, asBinder is never called, and null is written in the same spot. A non-null callback gives the same asBinder() result in both versions. Transaction codes 19 through 22, the order of writes and the readException handling all stay as they are, so a service built from an older copy of this Stub sees no difference.

I considered two alternatives. One is a small shared helper in Proxy2 that does the whole listener transaction from a code, a name, an optional key and a callback. That would shrink the four methods further, but it bundles two different parcel layouts, with and without a key, behind one flag. It also puts more distance between each method and the exact bytes it writes, which is the very thing a reader of binder code wants to see. The other is named constants for the transaction numbers, which is a worthwhile separate cleanup. It touches every case and every proxy method, though, and has nothing to do with these two awkward patterns. The conditional expression is the smallest change that brings these spots into line with the rest of the file.

A few details need care. The IBinder import has to stay: asInterface, asBinder and mRemote still use the type. Removing prefsResult must leave no other use of it. It appears only at its declaration and in case 12, so nothing else breaks. The local named key in case 12 also disappears with it. It was scoped to the switch body and no other case declares a key, so nothing else depended on it. The old text of each listener method must be matched together with its signature, because the IBinder declaration and the if/else block repeat four times.

The classes exercised from outside, PreferenceService extending Stub and RemotePrefs going through asInterface, see the same method signatures and the same results. PreferenceService's putBoolean and addKeyListener overrides receive exactly the arguments they receive today.

A test should pin down the round trip. Drive a Proxy2 backed by a Stub whose putBoolean records its arguments. Calling putBoolean("p", "k", true) and then ("p", "k", false) should record those exact triples. Building a raw parcel for code 12 with an int of 5 should record true. For the listeners, calling addFileListener and addKeyListener with a null callback should reach the Stub with a null PrefsCallback, and calling them with a real callback stub should reach it with a non-null one. That confirms the binder written in both branches still arrives intact.

@@ -87,7 +87,6 @@
                 reply.writeString(sTemp);
                 return true;
             }
-            boolean prefsResult = false;
             switch (code) {
                 case 1:
                     data.enforceInterface(sTemp);
@@ -158,12 +157,7 @@
                     return true;
                 case 12:
                     data.enforceInterface(sTemp);
-                    String prefsName = data.readString();
-                    String key = data.readString();
-                    if (data.readInt() != 0) {
-                        prefsResult = true;
-                    }
-                    putBoolean(prefsName, key, prefsResult);
+                    putBoolean(data.readString(), data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 13:
@@ -254,18 +248,12 @@
 
             @Override
             public final void addFileListener(String name, PrefsCallback prefsCallback) throws RemoteException {
-                IBinder callbackBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.writeString(name);
-                    if (prefsCallback != null) {
-                        callbackBinder = prefsCallback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    data.writeString(name);
+                    data.writeStrongBinder(prefsCallback != null ? prefsCallback.asBinder() : null);
                     this.mRemote.transact(22, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -276,18 +264,12 @@
 
             @Override
             public final void removeFileListener(String name, PrefsCallback prefsCallback) throws RemoteException {
-                IBinder callbackBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.writeString(name);
-                    if (prefsCallback != null) {
-                        callbackBinder = prefsCallback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    data.writeString(name);
+                    data.writeStrongBinder(prefsCallback != null ? prefsCallback.asBinder() : null);
                     this.mRemote.transact(20, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -298,19 +280,13 @@
 
             @Override
             public final void addKeyListener(String name, String key, PrefsCallback prefsCallback) throws RemoteException {
-                IBinder callbackBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.writeString(name);
-                    data.writeString(key);
-                    if (prefsCallback != null) {
-                        callbackBinder = prefsCallback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    data.writeString(name);
+                    data.writeString(key);
+                    data.writeStrongBinder(prefsCallback != null ? prefsCallback.asBinder() : null);
                     this.mRemote.transact(21, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -321,19 +297,13 @@
 
             @Override
             public final void removeKeyListener(String name, String key, PrefsCallback prefsCallback) throws RemoteException {
-                IBinder callbackBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.writeString(name);
-                    data.writeString(key);
-                    if (prefsCallback != null) {
-                        callbackBinder = prefsCallback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    data.writeString(name);
+                    data.writeString(key);
+                    data.writeStrongBinder(prefsCallback != null ? prefsCallback.asBinder() : null);
                     this.mRemote.transact(19, data, reply, 0);
                     reply.readException();
                 } finally {
